The hot blog note feed can only be reloaded from the top by first clearing the page position held in the fragment. A refresh therefore throws away the user's place before the request has even run, and if it brings back nothing usable there is no position left to continue from. Let a caller ask for the first page of recommendations whatever position the fragment holds, without touching that position. Existing callers must keep continuing from the fragment's position as they do now.

The subscriber decides which page to request from one thing only: whether the fragment's `recommendPageBreak` is empty at the moment of subscription. If it holds text, that text goes out as `pagination.pageBreak`; if it is empty, the parameter is left off and the first page is requested. That suits scrolling down. It leaves no way to say "start again from the top" except by emptying the fragment's field beforehand, so a piece of state that records where the user is doubles as the switch for a different kind of request.

The cost shows when a reload does not work out. According to the class description, a missing body, a status other than 200 or a parsing failure all end in an empty model. A caller that has cleared the field to force a first page then has neither fresh notes nor the old position, and the next request starts from the top as well. The caller could save the old value and put it back on failure, but every place that reloads would have to repeat that, and the field would be wrong for as long as the request is pending.

I want the choice to belong to the subscriber, since it is a property of one request. A second constructor takes a boolean, `fromFirstPage2`, stored in a final field, and the existing one-argument constructor delegates to it with `false`. The fragment constructs this class with itself as the only argument, so that call compiles and behaves as before. Having the subscriber blank the field itself would be shorter, but it would bring back the very loss I am trying to avoid and would write to the fragment from wherever the subscription happens to run. Passing a page break string into the constructor is another possibility, but it would fix the value at construction, whereas today it is read at subscribe time, and I want to keep that for ordinary paging.

Take a fragment whose `recommendPageBreak` is "p2". Under the present condition the request always carries `pagination.pageBreak` with "p2". With the new condition a subscriber built from the fragment alone still sends "p2", while one built with `true` sends no page break at all, and the fragment still holds "p2" afterwards. If the field is null or empty, both kinds of subscriber leave the parameter off, so they send the same request. The page size of five and the `scrollingDisplay` parameter are the same in every case.

Starting over does not by itself move the fragment on. Once a first page has arrived, whoever handles the model still has to store the new position before the next ordinary subscription, or scrolling would resume from the old "p2". That is the same duty the existing comment describes, so I extend that comment and put the point on the new constructor too. The class description also says the request continues from the fragment's value when it is set, which is no longer true of every instance, so it needs rewording. Wiring a refresh gesture to the new constructor is the fragment's business and can follow separately.

A test should pin down the request parameters for the four combinations of the flag and an empty or filled `recommendPageBreak`: only a filled value with the flag off may produce `pagination.pageBreak`. It should also check that the fragment's field is unchanged after a first-page request, including one that ends in an empty model, because keeping the position is the point of the option.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of recommended hot blog notes, five per page, continuing from the fragment's
- * recommendPageBreak when it is set. It emits one NoteFeedsModel and completes: an empty model
+ * Fetches one page of recommended hot blog notes, five per page. By default it continues from the
+ * fragment's recommendPageBreak when that is set; a subscriber created with fromFirstPage asks for
+ * the first page whatever the fragment holds, and leaves the fragment's value as it is.
+ * It emits one NoteFeedsModel and completes: an empty model
  * when the body is missing, the status is not 200 or parsing throws, otherwise the Gson-parsed
  * response. Errors from building or executing the request happen before the try block and are not
  * converted.
@@ -20,9 +22,22 @@
 
 class HotBlogNoteFeedsSubscriber implements ObservableOnSubscribe<NoteFeedsModel> {
     final EverHubRecommendFragment fragment;
+    // When true, the fragment's recommendPageBreak is ignored and the first page is requested.
+    final boolean fromFirstPage;
 
     HotBlogNoteFeedsSubscriber(EverHubRecommendFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    /**
+     * @param fragment2 the fragment whose recommendPageBreak marks the current position
+     * @param fromFirstPage2 true to reload from the first page without clearing that position, so
+     *     that it is still there if the reload yields an empty model. After a successful reload the
+     *     position has to be updated from the new page before paging on.
+     */
+    HotBlogNoteFeedsSubscriber(EverHubRecommendFragment fragment2, boolean fromFirstPage2) {
         this.fragment = fragment2;
+        this.fromFirstPage = fromFirstPage2;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -31,10 +46,10 @@
         builder.addHeader("auth", ServiceLocator.accountManager().getAccount().getAccountInfo().getAuthToken());
         builder.url(ServiceLocator.accountManager().getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/hot-blog-note/recommend");
         builder.addParam("pagination.pageSize", String.valueOf(5));
-        // With no page break the first page is requested; the fragment's value is read at
-        // subscribe time, so it has to be updated before the next subscription to move to the
-        // following page.
-        if (!StringUtils.isEmptyText(this.fragment.recommendPageBreak)) {
+        // With no page break the first page is requested, which is also how fromFirstPage starts
+        // over. Otherwise the fragment's value is read at subscribe time, so it has to be updated
+        // before the next subscription to move to the following page.
+        if (!this.fromFirstPage && !StringUtils.isEmptyText(this.fragment.recommendPageBreak)) {
             builder.addParam("pagination.pageBreak", this.fragment.recommendPageBreak);
         }
         builder.addParam("scrollingDisplay", "true");
